Any single failed request ends the whole share today. One 5xx answer, a refused connection or a DNS hiccup on the way to the image host fails the batch with an error, even when the next try would succeed. On a flaky mobile network that means a user with several photos often has to start over. Transient failures should be retried a few times with a short, growing wait before the batch gives up. Interrupting the upload must still cancel it promptly. Creating a photoset must never be repeated in a way that could leave the same set on the host twice.

Each network step in processImages is tried exactly once. uploadImage, createPhotoset and createPhotosetFromFirst each build a DefaultHttpClient, send one multipart POST and either return the parsed links or throw. postImageFile and createPhotoset turn any status other than 200 into an IllegalStateException carrying the reason phrase. Anything client.execute throws, such as a refused connection or a connect timeout, propagates straight out of processImages. So the first hiccup ends the batch. UploadTask then posts the sticky ErrorEvent and the user has to start again.

The retry loop belongs in this file, around each network step. The failures that matter come from the host, and UploadTask only calls processImages and reports what escapes it. One private helper will run a step up to a fixed number of attempts. It waits between attempts, starting at one second and doubling, so with three attempts the waits are 1000 ms and 2000 ms. It rethrows the last failure unchanged. That keeps the exception that reaches postError the same kind of object as today.

To tell a 503 from a 404, the status code must survive the throw. I will throw a small nested subclass of IllegalStateException that carries the status code and uses the reason phrase as its message. Anything that catches IllegalStateException, or shows getMessage from an ErrorEvent, sees exactly what it sees today. Only the retry decision reads the extra code. Both status checks, in postImageFile and in the photoset request, switch to this subclass.

The harder question is what is safe to repeat. Uploading a single image to the images endpoint is effectively replay-safe. If the response is lost and the upload is repeated, the worst case is an unused image on the host. For that step I retry every status from 500 up and every IOException except ClientProtocolException, which signals a malformed exchange that will not heal. Creating a photoset is different. A repeated POST after the server already handled the first one would make a second set. The broadcastAddPhotoset announcement would then point at whichever one happens to succeed for us. For the two photoset calls I only retry failures that mean the request never reached the host or was refused before processing: ConnectTimeoutException, HttpHostConnectException, UnknownHostException and a 503 status. A NoHttpResponseException or a 500 after a photoset POST is still thrown at once, as it is now.

Where the loop sits matters for the compressed bytes. uploadImage and createPhotosetFromFirst decode and re-encode the photo before sending it. Redoing that per attempt would decode the bitmap again. Worse, a generic IOException from the local file would then count as a retriable network failure. So compression moves outside the loop and happens once. Each attempt first calls reset on compressed.stream. It is a ByteArrayInputStream whose mark is position 0, so reset rewinds it to the start of the JPEG. close on a ByteArrayInputStream does nothing, so even if StreamBody closes the stream after writing, a later reset still works. StreamBody probably reads from the stream's current position, which is why the rewind is needed at all. The stream is still closed in a finally after the last attempt, as before.

Each attempt also needs a fresh HttpPost and client. The existing finally aborts the request, and an aborted HttpPost cannot be reused. The existing request bodies therefore become one-shot methods, postPhotoset and postPhotosetFromFirst. The public-facing names createPhotoset and createPhotosetFromFirst become the retrying wrappers. postImageAndSetLinks and postImage stay as they are and run inside the uploadImage loop. The file targets old Android Java, so the wrapped step is a small private generic interface implemented by anonymous classes, not a lambda. The call method declares IOException and JSONException so that both keep their types.

JSONException is never retried. A 200 with a body we cannot parse will not get better. Since the helper only catches IOException and the status subclass, a JSONException passes straight through. So does any other IllegalStateException, for instance one that does not come from a status check.

Cancellation has to keep working. shutdownNow interrupts the worker. A blocking HTTP call usually runs to its own end or failure anyway, so the retry decision first checks isThreadInterrupted. If the flag is set, the failure is rethrown with no wait. If the interrupt lands during the backoff sleep, Thread.sleep throws InterruptedException and clears the flag. I restore the flag, because processImages and UploadTask rely on isThreadInterrupted, which reads without clearing. Then I rethrow the failure that caused the wait. UploadTask checks Uploader.isThreadInterrupted, probably before posting the error, so a cancelled batch should still end silently as it does today. The total extra delay a cancel can see is bounded by the current request, not by the backoff.

Take three images, none uploaded yet, where the second upload gets a 502. Today the first upload posts progress 25, the second throws IllegalStateException with the reason phrase, and the batch fails with an ErrorEvent. With the change the 502 is retriable because the image upload is replay-safe. The worker logs a warning, waits 1000 ms, rewinds the same bytes and sends again. If that succeeds, progress 50 is posted, the counter still follows list position, and the run finishes with ShareCompleteEvent exactly as if nothing had failed. If the 502 persists three times, the third failure is rethrown. The user then sees the same kind of error as today, only about three seconds later.

Now a single unuploaded image whose photoset POST hits HttpHostConnectException on the first try. Today that is an immediate error. With the change the shortcut path retries after 1000 ms with the already compressed bytes. On success it sets the image's direct and web links and broadcasts once, because broadcastAddPhotoset runs only after a 200. If instead the first try gets NoHttpResponseException, the request may have been processed. That is not retried for a photoset, and the exception reaches UploadTask as it does now.

Offline devices are one cost. UnknownHostException is retried, so a phone with no network reports its error after the two waits rather than at once. That is an acceptable price for riding out a brief DNS or radio gap. onDestroy uses shutdown without interrupting, so a queued batch still finishes its retries after the service is asked to stop, which matches the current let-it-finish behaviour.

I considered a socket read timeout so stalled uploads fail and become retriable. That changes how long a slow but healthy upload may take, and it is a separate decision, so the connection timeout stays as the only one set. I also considered retrying at the UploadTask level by re-running the whole batch. It would repeat photoset creation and lose the fine-grained distinction, and reused links already make per-step retries cheaper.

Comments that become wrong need mending. The class header gains a sentence on retries. The createPhotoset and createPhotosetFromFirst descriptions move to the one-shot methods, with the wrappers documenting what they retry. uploadImage's comment now says the bytes are compressed once. postImageFile's comment names the status-carrying exception.

A test should pin down several things. A stubbed host answering 503 then 200 on the images endpoint yields a completed set and one upload's links. A 500 on the photoset endpoint fails immediately with one request sent. Three 502s on an image upload end in an error whose message is the reason phrase. Interrupting during the backoff posts no ErrorEvent and sends no further request. The photwo.imagehost property makes such a local stub host easy to point at.

@@ -5,7 +5,8 @@
  * the executor and interrupts the running task. Progress, completion and errors go out as sticky
  * EventBus events that carry the image list, and a created set is also announced in a broadcast
  * restricted by permission. Cancellation is cooperative: the upload steps check the thread's
- * interrupt flag between network calls.
+ * interrupt flag between network calls. Transient network failures are retried a few times with a
+ * growing wait; photoset creation is only retried when the host cannot have processed the request.
  */
 package com.norvenia.photwo.service;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +39,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +67,17 @@
      * sample size is chosen.
      */
     private static final int THUMB_SIDE_SIZE = 1080;
+
+    /**
+     * How many times one network step is tried before its failure ends the batch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each later one, so with three attempts the waits
+     * are 1 and 2 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /** The signature permission a receiver of the photoset broadcast must hold. */
     private static final String ADD_PHOTOSET_PERMISSION = "com.norvenia.photwo.camera.selfie_collage.permission.ADD_PHOTOSET";
@@ -172,11 +188,25 @@
     }
 
     /**
-     * Creates a set on the host from images that are already uploaded by sending their direct URLs
-     * as sources. A status other than 200 throws with the reason phrase; otherwise the response's
-     * web_page link is returned.
-     */
-    private String createPhotoset(ArrayList<ShareImage> images) throws IOException, JSONException {
+     * Creates a set on the host from images that are already uploaded and returns its web_page
+     * link. Only failures that mean the host did not process the request are retried, since a
+     * repeated request after a lost response could create the set twice.
+     */
+    private String createPhotoset(final ArrayList<ShareImage> images) throws IOException, JSONException {
+        return withRetries("create photoset", false, new HostCall<String>() {
+            @Override
+            public String call() throws IOException, JSONException {
+                return postPhotoset(images);
+            }
+        });
+    }
+
+    /**
+     * Sends one photoset request with the images' direct URLs as sources. A status other than 200
+     * throws HostStatusException with the reason phrase; otherwise the response's web_page link is
+     * returned.
+     */
+    private String postPhotoset(ArrayList<ShareImage> images) throws IOException, JSONException {
         MultipartEntity entity = new MultipartEntity();
 
         HttpClient client = null;
@@ -203,7 +233,7 @@
 
             int code = response.getStatusLine().getStatusCode();
             if (code != HttpStatus.SC_OK) {
-                throw new IllegalStateException(response.getStatusLine().getReasonPhrase());
+                throw new HostStatusException(code, response.getStatusLine().getReasonPhrase());
             }
 
             String json = EntityUtils.toString(response.getEntity());
@@ -220,17 +250,38 @@
     }
 
     /**
-     * Uploads the first image's file straight to the photoset endpoint. The first entry of the
-     * response's images array supplies the image's original link, and the set's web_page link is
-     * both stored as the image's web link and returned.
-     */
-    private String createPhotosetFromFirst(ArrayList<ShareImage> images) throws IOException, JSONException {
+     * Uploads the first image's file straight to the photoset endpoint. The file is compressed once
+     * and the same bytes are sent on every attempt; like createPhotoset, only failures that mean the
+     * host did not process the request are retried. The in-memory stream is closed even when every
+     * attempt fails.
+     */
+    private String createPhotosetFromFirst(final ArrayList<ShareImage> images) throws IOException, JSONException {
+        final CompressedImage compressedImage = compressImage(images.get(0).getLocal(), THUMB_SIDE_SIZE);
+        try {
+            return withRetries("create photoset from first image", false, new HostCall<String>() {
+                @Override
+                public String call() throws IOException, JSONException {
+                    // Rewinds to the start of the JPEG bytes in case an earlier attempt read them.
+                    compressedImage.stream.reset();
+                    return postPhotosetFromFirst(images, compressedImage);
+                }
+            });
+        } finally {
+            compressedImage.stream.close();
+        }
+    }
+
+    /**
+     * Sends one request with the first image's file. The first entry of the response's images
+     * array supplies the image's original link, and the set's web_page link is both stored as the
+     * image's web link and returned.
+     */
+    private String postPhotosetFromFirst(ArrayList<ShareImage> images, CompressedImage compressedImage)
+            throws IOException, JSONException {
         HttpClient client = null;
         HttpPost httpPost = null;
-        CompressedImage compressedImage = null;
         try {
             ShareImage imageData = images.get(0);
-            compressedImage = compressImage(imageData.getLocal(), THUMB_SIDE_SIZE);
 
             client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -252,26 +303,28 @@
             if (httpPost != null) {
                 httpPost.abort();
             }
-
-            if (compressedImage != null) {
-                compressedImage.stream.close();
-            }
-        }
-    }
-
-    /**
-     * Compresses the local file, posts it to the single-image endpoint and writes the returned
-     * links into the image, closing the in-memory stream even when the upload fails.
-     */
-    private JSONObject uploadImage(ShareImage image) throws IOException, JSONException {
-        CompressedImage compressed = null;
-        try {
-            compressed = compressImage(image.getLocal(), THUMB_SIDE_SIZE);
-            return postImageAndSetLinks(compressed, image);
+        }
+    }
+
+    /**
+     * Compresses the local file once, posts it to the single-image endpoint and writes the returned
+     * links into the image. A repeated upload at worst leaves an unused image on the host, so every
+     * transient failure is retried with the same bytes. The in-memory stream is closed even when
+     * every attempt fails.
+     */
+    private JSONObject uploadImage(final ShareImage image) throws IOException, JSONException {
+        final CompressedImage compressed = compressImage(image.getLocal(), THUMB_SIDE_SIZE);
+        try {
+            return withRetries("upload image", true, new HostCall<JSONObject>() {
+                @Override
+                public JSONObject call() throws IOException, JSONException {
+                    // Rewinds to the start of the JPEG bytes in case an earlier attempt read them.
+                    compressed.stream.reset();
+                    return postImageAndSetLinks(compressed, image);
+                }
+            });
         } finally {
-            if (compressed != null) {
-                compressed.stream.close();
-            }
+            compressed.stream.close();
         }
     }
 
@@ -364,7 +417,8 @@
     /**
      * Sends the compressed bytes as a file part named file.jpeg with a known length, using the
      * caller's client and request so the caller can abort it. Returns the body as text, or throws
-     * IllegalStateException with the reason phrase for any status other than 200.
+     * HostStatusException, an IllegalStateException carrying the status code, with the reason
+     * phrase for any status other than 200.
      */
     private static String postImageFile(HttpClient client, HttpPost httpPost, CompressedImage compressed)
             throws IOException {
@@ -380,10 +434,95 @@
 
         int code = response.getStatusLine().getStatusCode();
         if (code != HttpStatus.SC_OK) {
-            throw new IllegalStateException(response.getStatusLine().getReasonPhrase());
+            throw new HostStatusException(code, response.getStatusLine().getReasonPhrase());
         }
 
         return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Runs one network step up to MAX_ATTEMPTS times. A failure that is not worth retrying, the
+     * last attempt's failure, or any failure once the thread is interrupted is rethrown unchanged,
+     * so callers see the same exception a single try would have produced.
+     */
+    private static <T> T withRetries(String what, boolean replaySafe, HostCall<T> call)
+            throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (!shouldRetry(e, replaySafe, attempt) || !waitBeforeRetry(what, attempt, e)) {
+                    throw e;
+                }
+            } catch (HostStatusException e) {
+                if (!shouldRetry(e, replaySafe, attempt) || !waitBeforeRetry(what, attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures where the request cannot have reached the host, and a 503, are retried for every
+     * step. Other server errors and network failures are retried only for replay-safe steps,
+     * because the host may already have acted on the request.
+     */
+    private static boolean shouldRetry(Exception error, boolean replaySafe, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isThreadInterrupted()) {
+            return false;
+        }
+        if (error instanceof HostStatusException) {
+            int status = ((HostStatusException) error).statusCode;
+            return status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || (replaySafe && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        }
+        if (error instanceof ConnectTimeoutException
+                || error instanceof HttpHostConnectException
+                || error instanceof UnknownHostException) {
+            return true;
+        }
+        if (error instanceof ClientProtocolException) {
+            return false;
+        }
+        return replaySafe;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(String what, int attempt, Exception cause) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, what + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                + ", retrying in " + delay + " ms", cause);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag; it is restored so the task's later checks still see the
+            // cancel.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt of a network step.
+     */
+    private interface HostCall<T> {
+        T call() throws IOException, JSONException;
+    }
+
+    /**
+     * Thrown for any status other than 200. The message is the reason phrase, as before, and the
+     * status code lets the retry decision tell temporary server errors from permanent ones.
+     */
+    static class HostStatusException extends IllegalStateException {
+        final int statusCode;
+
+        HostStatusException(int statusCode, String reasonPhrase) {
+            super(reasonPhrase);
+            this.statusCode = statusCode;
+        }
     }
 
     /**
